When a message row is reused for another message, the selection actor is only told about the new message. It never hears that the row stopped showing the old one. Whatever selection state it applied for the previous message can therefore stay on a row that now shows something else. Rebinding a row should release the previous message first.

`MessageKeeper` rows are recycled. Each call to `bind` stores the new `MessageWrapper` as the view tag, so clicks report the right message. It then calls `selectionActor.actOn(MessageKeeper.this, messageWrapper)`. Nothing on this path calls `selectionActor.actOff`, even though `MessageSelectionActor` offers `actOff(MessageKeeper k)` for exactly this purpose. Take a row that showed message A while A was selected, and is then rebound to message B. The actor gets actOn(row, B) with no actOff(row) before it. Any highlight or bookkeeping the actor keeps for that row and A probably survives unless `actOn` happens to undo it on its own. The keeper should not rely on that. The actor's contract pairs the two calls, and the keeper is the only place that knows a row is being rebound.

One option is to detect an earlier binding by checking whether `getView().getTag()` is non-null. That ties the selection lifecycle to a tag that exists for the click listener, and it would react to any tag set in the layout. I prefer a small private field, `boundMessage`, that records what the row last handed to the selection actor. `bind` checks it, calls `actOff` if the row was bound before, and then records the new message. The tag and the click listener stay as they are.

Edge cases follow from this. The very first `bind` of a freshly created row has `boundMessage` null, so `actOff` is skipped. The actor sees only actOn, as it does now. If the same message is bound again, for example after a refresh of that item, the row gets actOff followed by actOn. That leaves the state as the actor computes it for that message, with nothing stale in between. The field is private and no signature changes, so `MessageListKeeper` and the actors compile unchanged.

A test should bind a row to A, then to B, and check that the actor receives actOn(A), actOff, actOn(B) in that order. Binding a fresh row once should produce only actOn.

@@ -25,6 +25,9 @@
 public class MessageKeeper extends ViewKeeper<MessageStore.MessageWrapper> {
 
     private final MessageSelectionActor selectionActor;
+
+    // The message this row last handed to the selection actor, or null before the first bind.
+    private MessageStore.MessageWrapper boundMessage;
 
     public final View rootView;
 
@@ -58,10 +61,16 @@
 
     @Override
     public void bind(MessageStore.MessageWrapper messageWrapper) {
+        // A reused row still carries what the selection actor set up for its previous message.
+        // Release it before the row shows another one.
+        if (boundMessage != null) {
+            selectionActor.actOff(MessageKeeper.this);
+        }
         super.bind(messageWrapper);
         // The click listener reads this tag. Without it, a click would pass null to the selection
         // actor.
         getView().setTag(messageWrapper);
+        boundMessage = messageWrapper;
         selectionActor.actOn(MessageKeeper.this, messageWrapper);
     }
 
